A metadata row is either the overall timestamp of a resource type or the timestamp of one resource, and only a reserved id tells them apart. Callers have to know that convention, fill in three properties by hand, spell the type exactly as the enum constant and repeat stored field names as text in queries. We want the model to build both kinds of row from an enum constant, to say whether a row is the overall one, and to publish its stored field names. Building a single-resource row with the reserved id should be refused. Existing setters and stored names must stay unchanged.

The model holds two kinds of row in one Realm class. A row whose id equals ALL_ID carries the overall timestamp for a resource type, and any other id stands for a single resource. Today the only trace of that distinction in the API is the ALL_ID constant with its short remark that the value is reserved. Nothing on the class answers which kind a given row is, and nothing creates a row of either kind. The companion type is there, but it contains only a private constructor.

The cost lands on callers. TimestampWriter makes an overall row with the plain constructor, then calls set_id with MetadataRecord.ALL_ID, set_resourceType with resourceType.toString() and set_indexedAt with the timestamp. Each step is simple, but forgetting one of them compiles happily and gives a row that is wrong in a quiet way. If set_id is left out, for instance, the row is no longer recognisable as an overall one.

The type text deserves the most care. The header says that readers parse it with MetadataResourceType.valueOf, so it must be an exact constant name. The setter takes any String and hands it straight to realmSet$_resourceType. Going through toString() only works as long as the enum does not override it. It probably does not today, though that still has to be checked; what matters is that the model should not depend on it. The name() method is final and is precisely what valueOf accepts, so that is the text I want stored.

Suppose an enum has a constant QUOTE whose toString() returns "quote". With the present lines a caller who passes resourceType.toString() stores "quote", and a later valueOf("quote") throws IllegalArgumentException, far away from the place that wrote it. With the new factory, overall(QUOTE, 1500L) gives a row with id "ALL", type "QUOTE" and a timestamp of 1500, and valueOf finds the constant again. For an enum with the default toString() both routes store the same text, so rows already written remain readable alongside new ones.

I put the factories on the companion since it is already public, reachable through MetadataRecord.Companion and otherwise empty. Extra constructors would be the obvious alternative, but two constructors that differ only in whether an id is present would not tell the reader which kind of row results. The names overall and entry do. Both go through one private method that uses the existing setters, so values still travel through the realmSet$ methods as they do for anyone filling a record by hand. The result is a fresh unmanaged object, and storing it stays the caller's job.

The type parameter is Enum<?> and not MetadataResourceType. That is a compromise: it lets a caller pass a constant of an unrelated enum, which the narrower type would reject at compile time. In return the persistence model stays free of a dependency on the domain enum, which so far appears here only in prose. It still closes the more likely gap, namely free text and toString(). A null type fails at once on name(), which seems right, because a row without a type could not be parsed anyway. I do not overload set_resourceType with an enum variant, as a call passing a bare null would then become ambiguous.

The reserved id needs a guard on one side only. Today set_id("ALL") followed by the other setters makes a row meant for one resource look exactly like the overall row of its type. With the new lines, entry("ALL", QUOTE, 1500L) throws IllegalArgumentException with the message "id ALL is reserved for overall timestamps", while entry("42", QUOTE, 1500L) gives an ordinary row. The comparison is case-sensitive, so "all" remains a legal id. I leave set_id itself alone, because TimestampWriter legitimately passes ALL_ID to it.

The two factories also differ in their timestamp. An overall row exists only to hold one, so overall takes a primitive long. A single resource may have none yet: the stored field is a boxed Long, and AllEntryTimestampsQuery already warns about a missing timestamp. So entry takes a Long and passes null through, without inventing a value such as zero that would read as a real time.

For recognising a row I add isOverall(), which compares ALL_ID with realmGet$_id(). Using the accessor and not the field matters because a managed proxy redirects it to the database. With the constant on the left, a null id simply yields false.

The stored field names are the remaining piece of knowledge that callers must copy. The class comment tells queries to use the names in the RealmField annotations, yet those are bare literals inside the annotations. I publish them as constants and let the annotations refer to the same constants, so a query and the schema cannot drift apart. They are compile-time strings and therefore valid as annotation arguments, and their values are still "id", "resourceType" and "indexedAt", so the schema does not move and no migration is needed.

Tests can work on unmanaged records. They should pin the three values that each factory sets, that an enum with an overridden toString() is still stored under its name(), that entry keeps a null timestamp and refuses "ALL", and that isOverall() is true for the first factory and false for the second. A check on the three constant values is worthwhile too, since saved data rests on them. Moving TimestampWriter over to the factories is a sensible follow-up, but its present calls keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Realm model for one metadata row holding an id, a resource type name and an optional indexedAt
  * timestamp. TimestampWriter creates rows whose id is ALL_ID to hold a type's overall timestamp,
  * while TimestampMapper and AllEntryTimestampsQuery read rows back and parse the type with
- * MetadataResourceType.valueOf, so the stored text must be an exact constant name. The public
+ * MetadataResourceType.valueOf, so the stored text must be an exact constant name. The factories
+ * on Companion take the enum constant itself and store that name. The public
  * getters and setters go through the realmGet$/realmSet$ methods so a managed proxy can redirect
  * them to the database instead of the plain fields.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Stored under the Realm class name Metadata, and each field under the name given in its
- * RealmField annotation, which queries must use rather than the Java field names.
+ * RealmField annotation. Queries must use those names, published as the FIELD_ constants, rather
+ * than the Java field names.
  */
 @RealmClass("Metadata")
 public class MetadataRecord extends RealmObject
@@ -24,13 +26,18 @@
 
   public static final String ALL_ID = "ALL"; //reserved for resource overall timestamps
 
+  // Stored field names, for use in queries. Saved data rests on these values.
+  public static final String FIELD_ID = "id";
+  public static final String FIELD_RESOURCE_TYPE = "resourceType";
+  public static final String FIELD_INDEXED_AT = "indexedAt";
+
   public static final MetadataRecordCompanion Companion = new MetadataRecordCompanion();
 
-  @RealmField("id")
+  @RealmField(FIELD_ID)
   private String _id;
-  @RealmField("resourceType")
+  @RealmField(FIELD_RESOURCE_TYPE)
   private String _resourceType;
-  @RealmField("indexedAt")
+  @RealmField(FIELD_INDEXED_AT)
   private Long _indexedAt;
 
   public MetadataRecord() {
@@ -41,6 +48,14 @@
     }
     realmSet$_id("");
     realmSet$_resourceType("");
+  }
+
+  /**
+   * @return true if this row holds the overall timestamp of its resource type, false if it belongs
+   * to a single resource
+   */
+  public final boolean isOverall() {
+    return ALL_ID.equals(realmGet$_id());
   }
 
   public final String get_id() {
@@ -55,6 +70,10 @@
     return realmGet$_resourceType();
   }
 
+  /**
+   * Stores the text as it is given, so it must be an exact constant name. The factories on
+   * {@link #Companion} take care of that for new rows.
+   */
   public final void set_resourceType(String _resourceType) {
     realmSet$_resourceType(_resourceType);
   }
@@ -100,8 +119,39 @@
     this._resourceType = _resourceType;
   }
 
+  /**
+   * Creates unmanaged rows of both kinds. Storing them is up to the caller.
+   */
   public static final class MetadataRecordCompanion {
     private MetadataRecordCompanion() {
+    }
+
+    /**
+     * @return new row holding the overall timestamp of the resource type
+     */
+    public final MetadataRecord overall(Enum<?> resourceType, long indexedAt) {
+      return create(ALL_ID, resourceType, Long.valueOf(indexedAt));
+    }
+
+    /**
+     * @param indexedAt may be null when the resource has no timestamp yet
+     * @return new row holding the timestamp of a single resource
+     * @throws IllegalArgumentException if the id is the reserved ALL_ID
+     */
+    public final MetadataRecord entry(String id, Enum<?> resourceType, Long indexedAt) {
+      if (ALL_ID.equals(id)) {
+        throw new IllegalArgumentException("id " + ALL_ID + " is reserved for overall timestamps");
+      }
+      return create(id, resourceType, indexedAt);
+    }
+
+    private MetadataRecord create(String id, Enum<?> resourceType, Long indexedAt) {
+      MetadataRecord metadataRecord = new MetadataRecord();
+      metadataRecord.set_id(id);
+      // name() and not toString(), because rows are parsed back with valueOf
+      metadataRecord.set_resourceType(resourceType.name());
+      metadataRecord.set_indexedAt(indexedAt);
+      return metadataRecord;
     }
   }
 
